When the chat tests' second client never connects, loses its connection, or gets no message from the app, the test fails without saying why. Its close and error events are thrown away. A missing message only surfaces as an obscure parsing failure on a null value, and a refused connection as a bare assertion. A client that fails to open is also left unclosed. A failing chat test should state whether the peer was connected, which errors or closures it saw, and that no message arrived. All existing checks and waiting times must remain.

Peer stands in for the other person in these chat tests, so its connection is a thing that can fail independently of the app. At present its onClose and onError have empty bodies, and the comment above them admits the consequence: a lost connection shows up only as a poll that returns null. That information exists on the websocket thread for a moment and is then gone, which is exactly what someone reading a failed run needs in order to tell a broken relay from an app that never sends.

The null itself is handled badly as well. Both places that wait for the app's message pass the result of received.poll straight to new JSONObject, one through the local variable got and one inline. When nothing arrives in 10 seconds, the parser is handed a null string and the test stops with what is probably a NullPointerException from inside the JSON library. The test does fail, so no check is missing, but the failure points at parsing when the real event is that no frame came.

The constructor has a related gap. assertTrue(connectBlocking(10, TimeUnit.SECONDS)) fails with no text, even if onError has just been told that the connection was refused. Because the assertion is thrown from inside the constructor, the caller never receives the object, so nothing outside can close it. If the handshake is merely slow, that client can still open afterwards and announce itself under the same user id, which could disturb a later test. Closing it before the assertion is the only point where this can be done. If the socket is not yet connected at all, close may have little to act on, but that is harmless.

I keep what the two callbacks report in a queue called problems and leave it to the waiting code to print it. Failing directly in onError is tempting but wrong: an assertion thrown on the websocket thread does not fail the test on its own, and an error is not always fatal to the connection. A single field holding the last event would also lose detail, since a close often follows an error and would overwrite the cause. A LinkedBlockingQueue keeps both in order, is safe to fill from one thread and read from another, and is already the type used for received.

Waiting and parsing move into one method on Peer, nextFrame, used by both tests that expect a frame. It polls for the same 10 seconds, asserts that something came, and returns the parsed object. The alternative of adding a message at each call would repeat the same text twice and invite the next test to forget it. I leave the wait at its full length even when the connection is already closed; cutting it short would need a loop or a marker in the queue, and it only saves time on a run that fails anyway.

Two inputs show the difference. Suppose the relay closes peer 21 with code 1006 and an empty reason before the app's text arrives. Today poll gives null and the parser fails on it. With the new code the assertion reads that no frame reached peer 21 in 10 seconds, open: false, and the problems list holds "closed with code 1006 by the relay: ". If instead the connection is healthy and the app never sends, the message says open: true with an empty list, which directs attention to the app.

For the normal case, a frame whose content is "Lunch at noon?" is taken from the queue and parsed just as before, and the assertions on content and on user id 1001 receive the same object. Events recorded after a successful run, such as the ordinary close at the end, only land in the list and fail nothing, because the list is read solely for messages.

In the constructor I build the text before calling close, so that the closure the test itself causes does not appear among the reasons. The comments about ignored events and about null failing on the following line become untrue and have to change along with the code. The existing tests pin the successful path; the failure wording is diagnostic, and I do not think it deserves a test that would sit through the whole timeout.

@@ -10,6 +10,7 @@
 
 import static com.galtevel.okrmanagement.social.AssistantsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
          * them with poll and a timeout.
          */
         final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        /**
+         * Errors and closures in the order they happened. They are noted on the websocket thread
+         * and read by the test thread when it has to explain a failure.
+         */
+        final LinkedBlockingQueue<String> problems = new LinkedBlockingQueue<>();
         final String id;
 
         Peer(String id) throws Exception {
@@ -75,7 +81,14 @@
             // waits up to 10 seconds and the test fails if the socket does not open, so say can be
             // called right after construction.
             setSocketFactory(SSLContext.getDefault().getSocketFactory());
-            assertTrue(connectBlocking(10, TimeUnit.SECONDS));
+            boolean connected = connectBlocking(10, TimeUnit.SECONDS);
+            String state = "Peer " + id + " did not connect, connection problems: " + problems;
+            if (!connected) {
+                // The caller never gets this object, so nobody else can close it. Left alone, a
+                // slow handshake could still announce this user id during a later test.
+                close();
+            }
+            assertTrue(state, connected);
         }
 
         static int port() {
@@ -100,15 +113,28 @@
         }
 
         /**
-         * Close and error are ignored, so a lost connection shows up only as a poll that returns
-         * null.
+         * Close and error are only noted here, since an assertion thrown on the websocket thread
+         * would not fail the test. nextFrame reports them.
          */
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            problems.add("closed with code " + code + (remote ? " by the relay: " : " by the peer: ") + reason);
         }
 
         @Override
         public void onError(Exception ex) {
+            problems.add("error " + ex);
+        }
+
+        /**
+         * Waits up to 10 seconds for the next frame and parses it. If none comes, the test fails
+         * with the state of the connection.
+         */
+        JSONObject nextFrame() throws Exception {
+            String message = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("No frame reached peer " + id + " in 10 seconds, open: " + isOpen()
+                    + ", connection problems: " + problems, message);
+            return new JSONObject(message);
         }
 
         /** Sends a text message to user to, as the app's clients do. */
@@ -186,10 +212,8 @@
         assertTrue(chat.findViewById(R.id.layout_extension).isShown());
         ((EditText) chat.findViewById(R.id.et_chat_message)).setText("Lunch at noon?");
         Backend.tap(chat.findViewById(R.id.tv_btn_send));
-        // Waits up to 10 seconds for the peer's first frame. A null result fails when it is parsed
-        // on the next line.
-        String got = peer.received.poll(10, TimeUnit.SECONDS);
-        JSONObject frame = new JSONObject(got);
+        // The peer's first frame is the typed text.
+        JSONObject frame = peer.nextFrame();
         assertEquals("Lunch at noon?", frame.getString("content"));
         // The sender id 1001 is the signed-in user.
         assertEquals("1001", frame.getJSONObject("user").getString("id"));
@@ -231,7 +255,7 @@
 
         input.setText("Call me later");
         Backend.tap(chat.findViewById(R.id.send_btn));
-        JSONObject frame = new JSONObject(peer.received.poll(10, TimeUnit.SECONDS));
+        JSONObject frame = peer.nextFrame();
         assertEquals("Call me later", frame.getString("content"));
         assertEquals("1001", frame.getJSONObject("user").getString("id"));
         Backend.waitUntil(() -> shown(chat).contains("Call me later"));
